Choosing a picture for the salon form can leave the preview, the remembered picture and the file that actually gets uploaded out of step. Cancelling the camera after a picture was already chosen throws that choice away: submit is refused while the old preview is still on screen. A gallery pick that yields no file path keeps the old path but swaps in the new image, so a different file may be uploaded than the one the barber picked. A cancelled or failed pick should leave the previous choice intact. A successful pick should update preview and upload file together.

In `onActivityResult` the camera branch runs for request code 1 whenever `mCurrentPhotoFile` is non-null, and it never looks at `resultCode`. It sets `path` from the file URI first and only then tries to decode. If the barber cancels the camera, the file was never written. `openInputStream` throws `FileNotFoundException`, the catch sets `selectedBitmap` to null, and `path` now names a file that does not exist. The preview is only changed when the decode succeeds, so it keeps showing the earlier picture.

Take an example. The barber first picks a gallery image, so `path` is that image's DATA path and `selectedBitmap` holds it. Then they tap the photo again, choose the camera and back out. Under the present lines `path` becomes `.../DCIM/Camera/IMG_<timestamp>.jpg`, which does not exist, and `selectedBitmap` becomes null. The submit click then says "图片不能为空哦！" even though the screen still shows a picture. The only way out is to pick again.

The gallery branch has the opposite problem. For request code 2 it replaces `selectedBitmap` as soon as the stream decodes. It updates `path` only when the managed query returns a cursor with a DATA column and a first row. When that lookup fails, the new image is held in `selectedBitmap` but `path` keeps its old value, and the preview is not updated. Submit passes, because it only checks `selectedBitmap`. The worker then builds `new File(path)` from the stale path.

If a picture was chosen earlier, that earlier file is uploaded instead of the one just picked. If `path` is still the empty string restored from preferences, the image upload fails and the barber sees the message from handler case 200 ("亲，请检查你的网络哦！"), which blames the network. The branch also first calls `decodeUriAsBitmap`, a full-size decode whose result is thrown away on the next line. That wastes memory and can run out of it on a large image before the sampled decode even starts.

The root cause is that `path` and `selectedBitmap` are assigned independently, at different moments, under different conditions. The fix is to treat them as one unit. Each branch decodes into a local bitmap and works out its candidate path locally. It assigns both fields, and the preview, only when both are good. In every other case it leaves all three alone. Both branches also require `resultCode == RESULT_OK`. `RESULT_OK` is inherited from `Activity`, so it needs no import.

For the camera, I also require `mCurrentPhotoFile.exists()` before decoding. That turns the usual cancel case into a quiet no-op rather than a logged exception. For the gallery, I do the cursor lookup first and decode only when it produced a non-empty path. The pointless full-size `decodeUriAsBitmap` call goes away. The helper method itself stays, since removing it is not part of this fix.

I considered one alternative: keep the current assignments and just restore the old values on failure. That means stashing the previous `path` and `selectedBitmap` in each branch and undoing partial writes in the catch blocks and the cursor-miss case. Decoding into locals and committing at the end is simpler and cannot leave half-updated state.

Another option is to make the submit check test only `path` and drop the `selectedBitmap` requirement. That would let a path restored from preferences be uploaded without a preview. The field comment and the check's current behaviour say a fresh picture is required each session, and that should not change here.

With the new lines, the first example behaves as expected. The cancelled camera leaves `path` at the gallery image and `selectedBitmap` at its bitmap, so submit goes ahead and uploads the picture on screen. In the gallery example without a DATA column, nothing changes: the preview, `selectedBitmap` and `path` all still describe the earlier choice. If there was no earlier choice, submit is refused with the picture message rather than failing later with the network message.

A camera that returns RESULT_OK but writes an empty or corrupt file decodes to null, so again nothing changes. A pick that succeeds replaces `path` and `selectedBitmap` together, and the preview shows exactly that bitmap.

Even with the two fields kept in step, the file behind `path` can disappear between the pick and the submit. A gallery DATA path can also point at something that is not readable as a plain file. So the picture condition in the submit check also refuses when `path` is null, empty or names no existing file. It reuses the same "图片不能为空哦！" toast and keeps its position in the order of checks, so the other messages and their order stay as they are.

That check runs on the main thread before `canSubmit` is cleared, so a refused submit does not lock the button. `java.io.File` is already imported. Comments become false and need mending: the ones in `onActivityResult` about `resultCode` and failed decodes, and the one in the worker describing where `path` comes from. Under the new rules `path` only changes together with a decoded bitmap, and submit requires that bitmap. So the worker's `path` always names the file in the preview and is never just the restored preferences value.

Nothing sent to the server changes. The map keys, the two URLs and the `go=face`/`go=ying` choice stay as they are. Handler case 100 still stores `path` under "imgurl" in the same preferences file.

A test should pin down these cases. A cancelled camera result after a successful gallery pick keeps the earlier `path` and `selectedBitmap`. A gallery result whose query yields no DATA value changes neither field. A successful camera result sets `path` to the shot's file path together with a non-null `selectedBitmap`. Submitting after the chosen file has been deleted shows the picture toast and leaves `canSubmit` true.

@@ -84,8 +84,8 @@
 	// Cleared when a submit starts and set back to true only by handler message 200, so after a
 	// successful upload it stays false.
 	Boolean canSubmit = true;// 重复提交？
-	// The submit check refuses while this is null, even if path already holds a location restored
-	// from preferences.
+	// Set only together with path once a chosen picture has decoded; the submit check refuses
+	// while this is null, even if path already holds a location restored from preferences.
 	Bitmap selectedBitmap = null; // 保存预览图片
 
 	@Override
@@ -241,7 +241,9 @@
 					} else if (county_et.getText().toString().equals("")) {
 						Toast.makeText(BarUserInfo.this, "地区不能为空哦！",
 								Toast.LENGTH_SHORT).show();
-					} else if (photoView == null || selectedBitmap == null) {
+					} else if (photoView == null || selectedBitmap == null
+							|| path == null || path.equals("")
+							|| !new File(path).exists()) {
 						Toast.makeText(BarUserInfo.this, "图片不能为空哦！",
 								Toast.LENGTH_SHORT).show();
 					} else if (shalong_et.getText().toString().equals("")) {
@@ -310,9 +312,9 @@
 										// only after the shop fields are accepted with msg "1".
 										// Any exception or other msg ends in message 200.
 										if (json.getString("msg").equals("1")) {
-											// path is set by the camera result, by the gallery
-											// query, or, if neither ran, by the value restored
-											// from preferences.
+											// path is replaced only together with selectedBitmap,
+											// which the submit check requires, so it names the
+											// file shown in the preview.
 											File imageFile = new File(path);
 											String data = json
 													.getString("data");
@@ -498,52 +500,61 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		ContentResolver resolver = getContentResolver();
-		// The camera branch does not check resultCode; it decodes whatever is at the expected
-		// file, sampled by 2, so a 4000x3000 photo decodes to 2000x1500.
+		// Both branches act only on RESULT_OK and replace path, selectedBitmap and the preview
+		// together, once the picture has decoded; a cancelled or failed pick keeps the previous
+		// choice, so the preview always shows the file that will be uploaded.
+		// The camera branch decodes the expected file, sampled by 2, so a 4000x3000 photo decodes
+		// to 2000x1500.
 		if (requestCode == 1 && mCurrentPhotoFile != null) {
-			Uri photoUri = Uri.fromFile(mCurrentPhotoFile);
-			path = photoUri.getPath();
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = 2;
-			try {
-				selectedBitmap = BitmapFactory.decodeStream(
-						resolver.openInputStream(photoUri), null, options);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				selectedBitmap = null;
-			}
-			if (selectedBitmap != null) {
-				photoView.setImageBitmap(selectedBitmap);
+			if (resultCode == RESULT_OK && mCurrentPhotoFile.exists()) {
+				Uri photoUri = Uri.fromFile(mCurrentPhotoFile);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = 2;
+				Bitmap shot = null;
+				try {
+					shot = BitmapFactory.decodeStream(
+							resolver.openInputStream(photoUri), null, options);
+				} catch (FileNotFoundException e) {
+					e.printStackTrace();
+				}
+				if (shot != null) {
+					path = photoUri.getPath();
+					selectedBitmap = shot;
+					photoView.setImageBitmap(selectedBitmap);
+				}
 			}
 		}
 		// The gallery branch decodes the picked image sampled by 4, so a 4000x3000 image decodes
-		// to 1000x750; a failed open leaves selectedBitmap null, which blocks submit.
-		if (requestCode == 2) {
+		// to 1000x750.
+		if (requestCode == 2 && resultCode == RESULT_OK) {
 			if (data != null) {
 				Uri photoUri = data.getData();
 				if (photoUri != null) {
-					selectedBitmap = decodeUriAsBitmap(photoUri);
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inSampleSize = 4;
-					try {
-						selectedBitmap = BitmapFactory.decodeStream(
-								resolver.openInputStream(photoUri), null,
-								options);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						selectedBitmap = null;
-					}
 					// The upload path comes from the MediaStore DATA column. With no cursor, no
-					// such column or no row, path keeps its old value and the preview is not
-					// updated.
+					// such column, no row or no decodable image, nothing changes.
 					String[] proj = { MediaStore.Images.Media.DATA };
 					Cursor cursor = managedQuery(photoUri, proj, null, null,
 							null);
 					int column_index = cursor == null ? -1 : cursor
 							.getColumnIndex(MediaStore.Images.Media.DATA);
+					String pickedPath = null;
 					if (column_index >= 0 && cursor.moveToFirst()) {
-						path = cursor.getString(column_index);
-						if (selectedBitmap != null) {
+						pickedPath = cursor.getString(column_index);
+					}
+					if (pickedPath != null && !pickedPath.equals("")) {
+						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inSampleSize = 4;
+						Bitmap picked = null;
+						try {
+							picked = BitmapFactory.decodeStream(
+									resolver.openInputStream(photoUri), null,
+									options);
+						} catch (FileNotFoundException e) {
+							e.printStackTrace();
+						}
+						if (picked != null) {
+							path = pickedPath;
+							selectedBitmap = picked;
 							photoView.setImageBitmap(selectedBitmap);
 						}
 					}
